Every connection state code is described twice: once in an English lookup and once in a Chinese lookup. Both have to test the same codes in the same order, and only a comment asks maintainers to keep them in step. Adding or rewording a state means touching both places. A code added to one language and forgotten in the other quietly shows the "unknown state" text in that language only. Each code's English and Chinese text should be declared once, side by side, so the two languages cannot drift apart. Every message a caller gets today, including the unknown-state fallback and the logging, must stay exactly the same.

Today `getState` reads the default locale's language and passes the code to either `getStateChinese` or `getStateEnglish`. Each of these is a long if/else chain. It first assigns a fallback string that embeds the number, then tests the code against fourteen cases in a fixed order: 0, 1, 2, 3, 4, 9999, 2101, 2102, 2103, 2104, 1101, 9000, 1102 and `BleStateCode.RECONNECT_SCAN_TIMEOUT`. The two chains are structurally identical and differ only in the strings. The doc comment on `getStateChinese` admits the cost outright: a new code has to be added in both methods to keep the languages in step.

Nothing enforces that. If someone adds a code to the English chain and forgets the Chinese one, the code still compiles and still returns a string. A Chinese-locale user would see "未知的状态 [n]" for a state that English users see named. Reordering or renumbering one chain without the other has the same silent effect. The structure invites exactly the drift the comment warns about.

My plan is to hold every known code in one table that maps the code to a two-element array of English and Chinese text. Each entry is written on one line, so a code cannot exist in one language without the other. The two public-facing methods then become a table lookup plus the language-specific fallback. I index the array with two small constants, `TEXT_ENGLISH` and `TEXT_CHINESE`, rather than bare 0 and 1, so the lookup reads clearly.

I consider and reject two alternatives the code suggests. Making one chain return both strings, for example as a pair, would still be a chain of fourteen comparisons, just a single one, and would not make the data easier to scan. A switch statement can use `BleStateCode.RECONNECT_SCAN_TIMEOUT`, which lives in another class, only if it is a compile-time constant. It is probably a compile-time constant, but I would rather not make that assumption load-bearing, and a switch would break outright if it ever stopped being one. A `HashMap<Integer, String[]>` filled in a static initializer needs only `java.util.HashMap` and `java.util.Map`, which I import next to the existing `Locale`.

The one subtle behaviour of the chains is precedence. Because they are else-if chains, the first matching test wins. If `RECONNECT_SCAN_TIMEOUT` happened to share a value with an earlier literal such as 9000, the chains would return the earlier text. A naive sequence of `put` calls would do the opposite, because the last put overwrites. The registering helper therefore only stores a code that is not already present, so the first registration wins. I register the entries in the same order the chains tested them, which keeps the results identical even in that unlikely case. The constant is most likely distinct from all the literals, but that still has to be checked, and the guard costs one line.

The fallback has to stay language-specific and must still embed the number. So the lookup helper takes the fallback from its caller: `getStateEnglish` passes "Unknown state [" + state + "]", and `getStateChinese` passes "未知的状态 [" + state + "]". When the table has no entry, that string comes back unchanged, so the result is still never null.

Two examples show the behaviour is unchanged. For code 2 under an English locale, the chain sets `stateMsg` to "Connected to the Bluetooth device". Under the table, `STATE_TEXTS.get(2)` yields the array whose first element is that same string. Under the Chinese path, both give "连接蓝牙设备成功". For code 42, neither chain matches, so the English result is "Unknown state [42]" and the Chinese one is "未知的状态 [42]". The table has no key 42, so `lookup` returns the passed fallback, which produces the same two strings.

The logging lines stay where they are. `getState` still prints "GravidaTempBleClient.getState(...)", and each language method still prints "BleClient.getState(...)" before the lookup, so console output is unchanged. `getStateChinese` stays public and `getStateEnglish` stays private. I do not widen the English method, because nothing asks for it. Callers use `BleStateText.getState` inside log messages, and a test asserts that `getState(0)` is "Not connected" in one locale and "未连接" in the other. Those keep passing because code 0 maps to exactly those strings.

Initialization order matters in a static context. The map field has to be declared before the static block that fills it, or the block would see null. I place the constants, the map, the static block and the two helpers at the top of the class, in that order. The strings are moved character for character from the chains, including the full-width commas in the two "监测结束" entries.

Three comments become false and need mending. The file header says `getState` hands the code to two parallel lookup chains that test the same codes in the same order, and that a code neither chain matches falls through. It should now describe a single table read by both language methods. The English method's comment explains the fallback as "assigned first", which no longer describes the mechanism, though its example for 42 stays true. The `getStateChinese` doc comment should say that a new code is registered once with both texts, rather than telling maintainers to edit two methods.

A test should pin down every registered code in both languages against the exact old strings, not just code 0. It should also check at least one unknown code in each language to confirm the bracketed number format, and check `getStateChinese` directly under a non-Chinese default locale to confirm it ignores the locale. If `RECONNECT_SCAN_TIMEOUT` is ever given a colliding value, a test asserting that the earlier literal's text wins would document the precedence rule.

@@ -1,15 +1,60 @@
 /*
  * Turns a numeric Bluetooth connection state code into a readable message, in Chinese when the
  * default locale's language is "zh" and in English otherwise. getState logs the code and hands it
- * to one of two parallel lookup chains that test the same codes in the same order. A code that
- * neither chain matches falls through to an "unknown state" message that embeds the number, so the
- * result is never null.
+ * to the Chinese or English lookup, both of which read one table that holds each code's text in
+ * both languages side by side. A code missing from the table falls through to an "unknown state"
+ * message that embeds the number, so the result is never null.
  */
 package elrovia;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BleStateText {
+
+    // Index of each language's text in the arrays held by STATE_TEXTS.
+    private static final int TEXT_ENGLISH = 0;
+    private static final int TEXT_CHINESE = 1;
+
+    // Every known code with its English and Chinese text side by side, so the two languages
+    // cannot drift apart.
+    private static final Map<Integer, String[]> STATE_TEXTS = new HashMap<Integer, String[]>();
+
+    static {
+        register(0, "Not connected", "未连接");
+        register(1, "Connecting to the Bluetooth device", "正在连接蓝牙设备");
+        register(2, "Connected to the Bluetooth device", "连接蓝牙设备成功");
+        register(3, "Connecting to the Bluetooth device timed out", "连接蓝牙设备超时");
+        register(4, "Service channel found", "发现服务通道");
+        register(9999, "Connection closed", "连接已关闭");
+        register(2101, "Checking data", "正在校验数据");
+        register(2102, "Data checked", "校验数据成功");
+        register(2103, "Monitoring ended, checking data", "监测结束，正在校验数据");
+        register(2104, "Monitoring ended, data checked", "监测结束，校验数据结束");
+        register(1101, "Reconnecting failed several times", "重连多次失败");
+        register(9000, "Device disconnected", "设备连接已断开");
+        register(1102, "Reconnecting", "重连中");
+        register(BleStateCode.RECONNECT_SCAN_TIMEOUT, "Reconnect scan timed out", "重连扫描超时");
+    }
+
+    // The first registration of a code wins, so a code registered again further down cannot
+    // replace the text it already has.
+    private static void register(int state, String english, String chinese) {
+        if (!STATE_TEXTS.containsKey(state)) {
+            STATE_TEXTS.put(state, new String[] {english, chinese});
+        }
+    }
+
+    // Returns the text of a registered code in the given language, or the fallback for any other
+    // code.
+    private static String lookup(int state, int language, String fallback) {
+        String[] texts = STATE_TEXTS.get(state);
+        if (texts == null) {
+            return fallback;
+        }
+        return texts[language];
+    }
 
     public static String getState(int state) {
         System.out.println("GravidaTempBleClient.getState("+state+")");
@@ -25,78 +70,16 @@
 
     private static String getStateEnglish(int state){
         System.out.println("BleClient.getState("+state+")");
-        // The fallback is assigned first so any unmatched code is still described, e.g. 42 returns
-        // "Unknown state [42]".
-        String stateMsg = "Unknown state [" + state + "]";
-        if (state == 0) {
-            stateMsg = "Not connected";
-        } else if (1 == state) {
-            stateMsg = "Connecting to the Bluetooth device";
-        } else if (2 == state) {
-            stateMsg = "Connected to the Bluetooth device";
-        } else if (3 == state) {
-            stateMsg = "Connecting to the Bluetooth device timed out";
-        } else if (4 == state) {
-            stateMsg = "Service channel found";
-        } else if (9999 == state) {
-            stateMsg = "Connection closed";
-        } else if (2101 == state) {
-            stateMsg = "Checking data";
-        } else if (2102 == state) {
-            stateMsg = "Data checked";
-        } else if (2103 == state) {
-            stateMsg = "Monitoring ended, checking data";
-        } else if (2104 == state) {
-            stateMsg = "Monitoring ended, data checked";
-        } else if (1101 == state) {
-            stateMsg = "Reconnecting failed several times";
-        } else if (9000 == state) {
-            stateMsg = "Device disconnected";
-        } else if (1102 == state) {
-            stateMsg = "Reconnecting";
-        } else if (BleStateCode.RECONNECT_SCAN_TIMEOUT == state) {
-            stateMsg = "Reconnect scan timed out";
-        }
-        return stateMsg;
+        // A code missing from the table is still described, e.g. 42 returns "Unknown state [42]".
+        return lookup(state, TEXT_ENGLISH, "Unknown state [" + state + "]");
     }
 
     /**
      * Public, unlike the English variant, so a caller can ask for Chinese text whatever the
-     * locale. A new code has to be added here and in getStateEnglish to keep the two languages in
-     * step.
+     * locale. A new code is registered once in STATE_TEXTS with both its English and Chinese text.
      */
     public static String getStateChinese(int state){
         System.out.println("BleClient.getState("+state+")");
-        String stateMsg = "未知的状态 [" + state + "]";
-        if (state == 0) {
-            stateMsg = "未连接";
-        } else if (1 == state) {
-            stateMsg = "正在连接蓝牙设备";
-        } else if (2 == state) {
-            stateMsg = "连接蓝牙设备成功";
-        } else if (3 == state) {
-            stateMsg = "连接蓝牙设备超时";
-        } else if (4 == state) {
-            stateMsg = "发现服务通道";
-        } else if (9999 == state) {
-            stateMsg = "连接已关闭";
-        } else if (2101 == state) {
-            stateMsg = "正在校验数据";
-        } else if (2102 == state) {
-            stateMsg = "校验数据成功";
-        } else if (2103 == state) {
-            stateMsg = "监测结束，正在校验数据";
-        } else if (2104 == state) {
-            stateMsg = "监测结束，校验数据结束";
-        } else if (1101 == state) {
-            stateMsg = "重连多次失败";
-        } else if (9000 == state) {
-            stateMsg = "设备连接已断开";
-        } else if (1102 == state) {
-            stateMsg = "重连中";
-        } else if (BleStateCode.RECONNECT_SCAN_TIMEOUT == state) {
-            stateMsg = "重连扫描超时";
-        }
-        return stateMsg;
+        return lookup(state, TEXT_CHINESE, "未知的状态 [" + state + "]");
     }
 }
